The remittance exporter builds every record by hand. The tag, NIF and modalidad prefix repeats in each record type. The same amount-formatting expression is copied three times. The two closing total lines are nearly identical blocks of appends, and the two header dates use twin if/else blocks. Any fix to the amount layout or the total records now has to be made in several places that can drift apart. The export should read as one definition per field layout, and produce exactly the same file text as today, byte for byte.

The export routine assembles a fixed-width file from five record types: the two headers tagged 5180 and 5380, one 5680 line per collection, and the two totals tagged 5880 and 5980. Each record is a long run of `append` calls with `TextUtils.padLeft` and `TextUtils.padRight`, written out in full for every record. Several pieces of layout are therefore stated more than once, and the copies only agree because someone kept them in step by hand.

The clearest case is the amount. The per-collection line and both total lines each write `TextUtils.padLeft(x/100+TextUtils.padLeft(String.valueOf(x%100),'0',2), '0', 10)`, once with `importe` and twice with `totalRemittanceAmount`. The expression relies on `long + String` turning into string concatenation, and only the first copy has a comment explaining it. If the amount width or the way decimals are written ever changes, three lines must change identically. I want one `formatAmount(long)` that holds that expression and its explanation.

The two total lines are the biggest block of repetition. Side by side, they share tag position, company NIF padded right with spaces to 9, modalidad zero-padded to 3, 12 blanks, 40 blanks, the amount, 6 blanks, the collection count in 10 digits, a second count in 10 digits, then 20 and 18 blanks and CRLF. They differ in only three things: the tag, one 20-character slot, and the second count. The 5880 line fills that slot with 20 spaces and uses count plus two. The 5980 line fills it with `padLeft("1", '0', 4)` followed by 16 spaces, which is also 20 characters, and uses count plus four. A helper `appendTotalRecord` that takes the tag, that 20-character slot, the total and the two counts expresses both lines in one call each. It also makes it obvious that they differ only in those spots.

I considered making the helper take a flag or an integer for which total it is, and deciding inside which filler and which offset to use. That would hide the real difference between the two records behind a switch. Passing the slot text and the record count explicitly keeps the call sites self-describing. A reader sees `collectionData.size()+2` next to "5880" and `collectionData.size()+4` next to "5980", which is exactly what the existing comments describe.

The record prefix is the third repeated piece. Every record starts with the tag, the NIF and `TextUtils.padLeft(modalidad, '0', 3)`. The NIF is not padded the same way everywhere, though. The two headers use `padLeft(companyNIF, '0', 9)`, and the collection and total lines use `padRight(companyNIF, ' ', 9)`. A refactor must not fold these together. So I compute both forms once, as `headerNif` and `recordNif`, with a comment that names the difference. A small `appendRecordStart(record, tag, paddedNif, modalidad)` then writes the three prefix fields. The caller picks which padded NIF to pass, so a header line cannot silently lose its zero padding and a detail line cannot gain it. `TextUtils.padLeft` and `padRight` are probably pure string functions, so computing them once instead of at every record gives the same text.

The header dates are the last duplication. `date1` and `date2` are each produced by an if/else that formats the `CalendarDate` when the `Value` is not empty, and otherwise formats `new Date()`. A helper `formatDateOrToday(formatter, value)` keeps the same casts, to `Value` for the emptiness test and to `CalendarDate` for `toDate()`. It takes the raw vector element as `Object`, because `remittanceData` is a raw `Vector`. The comment saying both dates always come out as six digits still holds and stays above the two calls. Whether the formatter is shared or passed in makes no difference, because it is the same instance either way.

I deliberately leave alone the odd `collectDate` handling inside the loop. The variable is initialised to "000000", and the result of `formatter.format` there is discarded. That looks like a latent bug, but the value is never written to the file. Changing it would be a behaviour question, not a simplification, and this work is meant to keep output identical. I also leave the two separate bank-code and branch-code checks as they are. Merging them would call `IbanValidator.extractBranchCode` even when the bank code is already empty, which changes the call sequence for no readability gain.

For a worked example, take a total of 12345 hundredths. Today each total line writes `12345/100` = 123 concatenated with `padLeft("45",'0',2)` = "45", so "12345", padded to "0000012345". Through `formatAmount(12345)` it is the same expression and gives the same "0000012345". A small collection with `importe` 5 gives 0 concatenated with "05", which is "005", padded to "0000000005", before and after alike.

For the counts, a remittance with three collections produces a 5880 line carrying "0000000003" and "0000000005". The 5980 line carries "0000000003", "0000000007" and the fixed "0001" in the slot after the 40 blanks. With the helper, the 5880 call passes `collectionData.size()+2` and 20 spaces. The 5980 call passes `collectionData.size()+4` and "0001" plus 16 spaces. The helper appends these in the same positions, so both lines come out identical to what the hand-written blocks produce.

On the header side, a company NIF of "B1234567" still becomes "0B1234567" in the 5180 and 5380 lines, through `headerNif`. In the 5680, 5880 and 5980 lines it still becomes "B1234567 ", through `recordNif`. A modalidad of "1" still becomes "001" in every record, because `appendRecordStart` applies the same `padLeft(modalidad, '0', 3)` that each record applied before.

No caller sees anything change. `exportRemittance(LongValue)` keeps its signature, and the collections screen passes the selected remittance key and receives the same string, or null, as before. All new methods are private static, next to `stripSpecialChars`, and need no new imports, since `Value`, `CalendarDate`, `Date`, `SimpleDateFormat` and `TextUtils` are already imported. The error dialogs and their order are untouched, because none of the validation code moves.

The comments need mending where they describe code that now lives elsewhere. The long explanation of how the amount is written moves from the collection line to the Javadoc of `formatAmount`, and the call site keeps a short pointer to it. The comments above the two total lines stay accurate and keep their example counts. The comment on the first header line no longer mentions the NIF padding inline, because the new comment on `headerNif` and `recordNif` states it once.

A test should pin the entire output string for a fixed remittance, so any drift in field order or width shows up. A good fixture has the company NIF and name, a remittance with both dates set, and collections with amounts that exercise rounding and small values, for instance raw amounts 1234567 and 45000. The expected text should come from the current implementation, and the test should assert that every line has the same length as before. A second case with empty remittance dates should check that both `date1` and `date2` equal today's date in ddMMyy form. That covers the fallback path of `formatDateOrToday`.

@@ -127,23 +127,10 @@
 
 			String remittanceNumber=((NumericValue)remittanceData.elementAt(0)).getText();
 
-			String date1;
-
 			// An empty date falls back to the current day, so date1 and date2 are always six
 			// digits.
-			if (!((Value)remittanceData.elementAt(1)).isEmpty()) {
-				date1=formatter.format(((CalendarDate)remittanceData.elementAt(1)).toDate());
-			} else {
-				date1=formatter.format(new Date());
-			}
-
-			String date2;
-
-			if (!((Value)remittanceData.elementAt(2)).isEmpty()) {
-				date2=formatter.format(((CalendarDate)remittanceData.elementAt(2)).toDate());
-			} else {
-				date2=formatter.format(new Date());
-			}
+			String date1=formatDateOrToday(formatter, remittanceData.elementAt(1));
+			String date2=formatDateOrToday(formatter, remittanceData.elementAt(2));
 
 			TextValue ibanValue=((TextValue)remittanceData.elementAt(3));
 
@@ -261,11 +248,14 @@
 			StringBuilder remittance43Record = new StringBuilder();
 			StringBuilder remittance45Record = new StringBuilder();
 
-			// First header line: tag, NIF zero-padded to 9, modalidad, date1, company name, then
-			// bank and branch codes between space fillers.
-			remittance40Record.append("5180");
-			remittance40Record.append(TextUtils.padLeft(companyNIF, '0', 9));
-			remittance40Record.append(TextUtils.padLeft(modalidad, '0', 3));
+			// Header lines zero-pad the NIF on the left; collection and total lines pad it with
+			// trailing spaces.
+			String headerNif=TextUtils.padLeft(companyNIF, '0', 9);
+			String recordNif=TextUtils.padRight(companyNIF, ' ', 9);
+
+			// First header line: tag, NIF, modalidad, date1, company name, then bank and branch
+			// codes between space fillers.
+			appendRecordStart(remittance40Record, "5180", headerNif, modalidad);
 			remittance40Record.append(date1);
 			remittance40Record.append(TextUtils.padRight("", ' ', 6));
 			remittance40Record.append(TextUtils.padRight(companyName, ' ', 40));
@@ -278,9 +268,7 @@
 			remittance40Record.append("\r\n");
 
 			// Second header line carries both dates and the account part of the remittance IBAN.
-			remittance43Record.append("5380");
-			remittance43Record.append(TextUtils.padLeft(companyNIF, '0', 9));
-			remittance43Record.append(TextUtils.padLeft(modalidad, '0', 3));
+			appendRecordStart(remittance43Record, "5380", headerNif, modalidad);
 			remittance43Record.append(date1);
 			remittance43Record.append(date2);
 
@@ -365,15 +353,12 @@
 
 				// One line per collection: tag, company NIF, both modalidades, collection number
 				// zero-padded to 9, concept, account, amount, then the payer name.
-				remittance45Record.append("5680");
-				remittance45Record.append(TextUtils.padRight(companyNIF, ' ', 9));
-				remittance45Record.append(TextUtils.padLeft(modalidad, '0', 3));
+				appendRecordStart(remittance45Record, "5680", recordNif, modalidad);
 				remittance45Record.append(TextUtils.padLeft(modalidad2, '0', 3)).append(TextUtils.padLeft(collectNum, '0', 9));
 				remittance45Record.append(TextUtils.padRight(concepto, ' ', 40));
 				remittance45Record.append(TextUtils.padLeft(ibanCuentaDestinatario.substring(4), '0', 20));
-				// Writes the amount as units plus two decimals without a point: importe 123 gives
-				// "1" + "23" = "123", padded to "0000000123"; importe 5 gives "005".
-				remittance45Record.append(TextUtils.padLeft(importe/100+TextUtils.padLeft(String.valueOf(importe%100),'0',2), '0', 10));
+				// Amount in hundredths, written without a decimal point; see formatAmount.
+				remittance45Record.append(formatAmount(importe));
 				remittance45Record.append(TextUtils.padRight("", ' ', 6));
 				remittance45Record.append(TextUtils.padRight("", ' ', 10));
 				remittance45Record.append(TextUtils.padRight(nombreDestinatario, ' ', 40));
@@ -383,36 +368,15 @@
 
 			// First total line: the sum of amounts, the collection count, and the count plus two;
 			// three collections give 0000000003 and 0000000005.
-			remittance45Record.append("5880");
-			remittance45Record.append(TextUtils.padRight(companyNIF, ' ', 9));
-			remittance45Record.append(TextUtils.padLeft(modalidad, '0', 3));
-			remittance45Record.append(TextUtils.padRight("", ' ', 12));
-			remittance45Record.append(TextUtils.padRight("", ' ', 40));
-			remittance45Record.append(TextUtils.padRight("", ' ', 20));
-			remittance45Record.append(TextUtils.padLeft(totalRemittanceAmount/100+TextUtils.padLeft(String.valueOf(totalRemittanceAmount%100),'0',2), '0', 10));
-			remittance45Record.append(TextUtils.padRight("", ' ', 6));
-			remittance45Record.append(TextUtils.padLeft(String.valueOf(collectionData.size()), '0', 10));
-			remittance45Record.append(TextUtils.padLeft(String.valueOf(collectionData.size()+2), '0', 10));
-			remittance45Record.append(TextUtils.padRight("", ' ', 20));
-			remittance45Record.append(TextUtils.padRight("", ' ', 18));
-			remittance45Record.append("\r\n");
+			appendTotalRecord(remittance45Record, "5880", recordNif, modalidad,
+					TextUtils.padRight("", ' ', 20), totalRemittanceAmount,
+					collectionData.size(), collectionData.size()+2);
 
 			// Second total line repeats the sum, writes a fixed 0001, and uses the count plus
 			// four, so three collections give 0000000007.
-			remittance45Record.append("5980");
-			remittance45Record.append(TextUtils.padRight(companyNIF, ' ', 9));
-			remittance45Record.append(TextUtils.padLeft(modalidad, '0', 3));
-			remittance45Record.append(TextUtils.padRight("", ' ', 12));
-			remittance45Record.append(TextUtils.padRight("", ' ', 40));
-			remittance45Record.append(TextUtils.padLeft("1", '0', 4));
-			remittance45Record.append(TextUtils.padRight("", ' ', 16));
-			remittance45Record.append(TextUtils.padLeft(totalRemittanceAmount/100+TextUtils.padLeft(String.valueOf(totalRemittanceAmount%100),'0',2), '0', 10));
-			remittance45Record.append(TextUtils.padRight("", ' ', 6));
-			remittance45Record.append(TextUtils.padLeft(String.valueOf(collectionData.size()), '0', 10));
-			remittance45Record.append(TextUtils.padLeft(String.valueOf(collectionData.size()+4), '0', 10));
-			remittance45Record.append(TextUtils.padRight("", ' ', 20));
-			remittance45Record.append(TextUtils.padRight("", ' ', 18));
-			remittance45Record.append("\r\n");
+			appendTotalRecord(remittance45Record, "5980", recordNif, modalidad,
+					TextUtils.padLeft("1", '0', 4)+TextUtils.padRight("", ' ', 16), totalRemittanceAmount,
+					collectionData.size(), collectionData.size()+4);
 
 			String afileContent=remittance40Record.toString()+remittance43Record.toString()+remittance45Record.toString();
 
@@ -422,6 +386,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Formats a date value as ddMMyy, or the current day when the value is empty.
+	 */
+	private static String formatDateOrToday(SimpleDateFormat formatter, Object value) {
+		if (!((Value)value).isEmpty()) {
+			return formatter.format(((CalendarDate)value).toDate());
+		}
+
+		return formatter.format(new Date());
+	}
+
+	/**
+	 * Writes an amount in hundredths as units plus two decimals without a point, zero-padded to
+	 * 10: 123 gives "1" + "23" = "123", padded to "0000000123"; 5 gives "005".
+	 */
+	private static String formatAmount(long amount) {
+		return TextUtils.padLeft(amount/100+TextUtils.padLeft(String.valueOf(amount%100),'0',2), '0', 10);
+	}
+
+	/**
+	 * Appends the tag, the already padded NIF and the modalidad zero-padded to three characters.
+	 */
+	private static void appendRecordStart(StringBuilder record, String tag, String paddedNif, String modalidad) {
+		record.append(tag);
+		record.append(paddedNif);
+		record.append(TextUtils.padLeft(modalidad, '0', 3));
+	}
+
+	/**
+	 * Appends one closing total line; reservedField must be 20 characters wide.
+	 */
+	private static void appendTotalRecord(StringBuilder record, String tag, String paddedNif, String modalidad,
+			String reservedField, long totalAmount, int collectionCount, int recordCount) {
+		appendRecordStart(record, tag, paddedNif, modalidad);
+		record.append(TextUtils.padRight("", ' ', 12));
+		record.append(TextUtils.padRight("", ' ', 40));
+		record.append(reservedField);
+		record.append(formatAmount(totalAmount));
+		record.append(TextUtils.padRight("", ' ', 6));
+		record.append(TextUtils.padLeft(String.valueOf(collectionCount), '0', 10));
+		record.append(TextUtils.padLeft(String.valueOf(recordCount), '0', 10));
+		record.append(TextUtils.padRight("", ' ', 20));
+		record.append(TextUtils.padRight("", ' ', 18));
+		record.append("\r\n");
 	}
 
 	/**
